The insets listener repeats one routine in all four of its branches: move a view below the top inset, then pad a RecyclerView above the bottom one. The six LoadingState branches likewise each repeat the same three casts and the debouncer switch before touching their own buttons. A correction to either routine has to be copied by hand into every branch, and a missed copy leaves one screen behaving differently. Each routine should be stated once, with a branch saying only what is particular to its screen. Every kind must keep its present results, call order and exceptions.

I start with the insets branches. Kinds 5, 7, 13 and the fallback all cast `primary` to `View` and `secondary` to a fragment, cast the layout params to `FrameLayout.LayoutParams`, set `topMargin` from `getInsets(7).top`, write the params back and then set the padding of the fragment's `recyclerView`. Kinds 5, 13 and the fallback differ in nothing but the fragment class. Kind 7 differs in the class and in adding `R.dimen.coupon_list_recycler_view_padding_bottom` to the bottom inset.

The loading branches have the same problem in a smaller form. Kinds 16, 18, 22, 23, 24 and the fallback of `onChanged` each cast `primary` to `ToggleDebouncer`, `secondary` to a fragment and `o1` to `LoadingState`, and then call `setActive(loadingState.isLoading)`. Only after that do they differ: one button, two buttons, a `setLoading` call, or a button with an extra condition.

The cost is in maintenance, because nothing is wrong on screen today. The explanation of why the params are written back, and why the bottom padding is replaced instead of added to, sits only in kind 5. Someone who edits kind 13 or the fallback does not see that reasoning and can easily break it there. The variable names have drifted too: the notices branch calls its fragment `coupon`, and the debouncer is `liveDataHandler` in some branches and `handler` in others.

I want two private functions, one per routine. They share nothing beyond casting `primary` and `secondary`, so a single function for both would need a mode switch and would be harder to read than the repetition. `fitToInsets` takes the insets, an optional dimension resource for extra bottom space, and a lambda that finds the RecyclerView in the fragment. `mirrorLoading` takes the emitted value and a lambda that updates the fragment's views from the loading flag.

The fragment class becomes a type parameter, and I make it reified on an inline function. With an ordinary type parameter, `secondary as F` would be an unchecked cast. A wrong fragment would then pass that line and fail only inside the lambda, after the margin is written or the debouncer is switched. With `reified`, the cast is checked where it stands, so a mismatched `secondary` still throws ClassCastException before anything is touched, as it does now.

Passing the RecyclerView as a plain argument would be simpler than a lambda, but it would change the order of work. The argument `binding!!.recyclerView` would be evaluated before the function body runs, so a null binding would throw before the top margin is set. Today the margin is written first and the NullPointerException comes afterwards. The lambda is called after the params are written back, which keeps that order.

For the loading branches I also consider passing the buttons themselves as a vararg of views. That covers kinds 16, 22 and 23, but kind 18 calls `setLoading` and `executePendingBindings` on the binding, kind 24 also asks `defaultValueHolder.isValid()`, and the nickname fallback also looks at the input text. A lambda with the fragment as receiver covers all six, and it makes no assumption about the declared type of each button. The bodies of kind 24 and of the fallback can stay nearly as they are, since they already run inside `with(fragment)`.

A common supertype for the fragments would be another way to reach `binding`. Each fragment probably has its own generated binding class, so that would mean touching every fragment and perhaps its layout, only to serve this callback. Keeping the change inside the callback is cheaper, and the constructor and the `kind` numbers stay as they are. CouponDetailFragment, for instance, constructs it as `MultiCallback(view, this, 5)`, and that call keeps working without any adjustment.

For kind 5, take a top inset of 63 px and a bottom inset of 48 px. The present lines set `topMargin` to 63 and the bottom padding to 48, keeping the left, top and right padding. Under `fitToInsets` no dimension resource is given, so the extra space is 0 and the bottom padding is 0 + 48 = 48, with the same margin of 63. A second dispatch with the same insets gives 48 again, because the padding is computed from the insets and never from the current bottom value.

For kind 7 with the same insets, and assuming the resource resolves to 16 px, the present code computes 16 + 48 = 64. The new code reads the same resource through the same view's `resources`, after the margin is set, and also arrives at 64. The dimension is looked up on each dispatch and not remembered, so a configuration change that alters its value is picked up just as it is now.

On the loading side, kind 24 is the most telling example. When a state arrives with `isLoading` false while `defaultValueHolder.isValid()` returns false, the debouncer gets `setActive(false)` and submit is disabled, because `true && false` is false. With the new lines the debouncer call comes from `mirrorLoading`, and the lambda evaluates `isLoading.not() && defaultValueHolder.isValid()`, which is the same expression with the same short circuit. While loading, `isValid()` is still not called.

Two details need care. Kind 18 calls `setLoading` only when the flag is true but calls `executePendingBindings` every time, so both calls belong in the lambda, with the condition on the first alone. In the loading branches the cast order is `primary`, `secondary`, `o1`, and I keep it, so that when several objects are wrong the same cast fails first.

Both fallbacks have to remain fallbacks. The comment above the insets one says that every kind other than 5, 7 and 13 ends there, and I do not want to turn it into a numbered branch without first checking which number the subscription payment list passes. The explanatory comments move to where the shared work now happens, and kind 7 keeps its own remark about the sum, since that is what sets it apart.

A test should pin the things that repetition makes easy to lose. For each insets kind it should dispatch the same insets twice and check the margin, the bottom padding and the three untouched paddings, with the resource value included for kind 7. For each loading kind it should emit a loading and a finished state and check the debouncer and the buttons, including the invalid holder in kind 24 and a nickname of three spaces in the fallback. A wrong `secondary` should throw ClassCastException with the margin and the debouncer left untouched, which guards the reified cast.

@@ -179,65 +179,71 @@
         // received, so they are not consumed here.
         when (kind) {
             5 -> {
-                val binding = primary as View
-                val coupon = secondary as CouponDetailFragment
-                // The cast requires `primary` to sit in a FrameLayout. Writing the params back at
-                // the next step makes the view request a new layout; changing topMargin on the
-                // object alone would not relayout it.
-                val lp = binding.layoutParams as FrameLayout.LayoutParams
-                lp.topMargin = windowInsetsCompat.getInsets(7).top
-                binding.layoutParams = lp
-                coupon.binding!!.recyclerView.apply {
-                    // Left, top and right padding are kept, and bottom is replaced rather than
-                    // added to, so repeated inset dispatches do not pile up: a 48 px bottom inset
-                    // gives 48 px of padding every time.
-                    setPadding(paddingLeft, paddingTop, paddingRight, windowInsetsCompat.getInsets(7).bottom)
-                }
+                fitToInsets<CouponDetailFragment>(windowInsetsCompat) { it.binding!!.recyclerView }
                 return windowInsetsCompat
             }
             7 -> {
-                val binding = primary as View
-                val coupon = secondary as CouponListFragment
-                val lp = binding.layoutParams as FrameLayout.LayoutParams
-                lp.topMargin = windowInsetsCompat.getInsets(7).top
-                binding.layoutParams = lp
-
-                // Here the bottom padding is the dimension resource plus the inset, recomputed
-                // from the resource on each dispatch so it never accumulates; for example 16 px
-                // from the resource and a 48 px inset give 64 px.
-                val bottomPadding = binding.resources.getDimensionPixelSize(R.dimen.coupon_list_recycler_view_padding_bottom)
-                val insetBottom = windowInsetsCompat.getInsets(7).bottom
-                coupon.binding!!.recyclerView.apply {
-                    setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding + insetBottom)
-                }
+                // Here the bottom padding is the dimension resource plus the inset; for example
+                // 16 px from the resource and a 48 px inset give 64 px.
+                fitToInsets<CouponListFragment>(
+                    windowInsetsCompat,
+                    R.dimen.coupon_list_recycler_view_padding_bottom
+                ) { it.binding!!.recyclerView }
                 return windowInsetsCompat
             }
             // Kind 13 repeats the kind 5 layout for the notices screen.
             13 -> {
-                val binding = primary as View
-                val coupon = secondary as NoticesFragment
-                val lp = binding.layoutParams as FrameLayout.LayoutParams
-                lp.topMargin = windowInsetsCompat.getInsets(7).top
-                binding.layoutParams = lp
-                coupon.binding!!.recyclerView.apply {
-                    setPadding(paddingLeft, paddingTop, paddingRight, windowInsetsCompat.getInsets(7).bottom)
-                }
+                fitToInsets<NoticesFragment>(windowInsetsCompat) { it.binding!!.recyclerView }
                 return windowInsetsCompat
             }
             else -> {
                 // Every kind other than 5, 7 and 13 reaches this branch, so `secondary` must then
                 // be a SubscriptionPaymentListFragment.
-                val binding = primary as View
-                val coupon = secondary as SubscriptionPaymentListFragment
-                val lp = binding.layoutParams as FrameLayout.LayoutParams
-                lp.topMargin = windowInsetsCompat.getInsets(7).top
-                binding.layoutParams = lp
-                coupon.binding!!.recyclerView.apply {
-                    setPadding(paddingLeft, paddingTop, paddingRight, windowInsetsCompat.getInsets(7).bottom)
-                }
+                fitToInsets<SubscriptionPaymentListFragment>(windowInsetsCompat) { it.binding!!.recyclerView }
                 return windowInsetsCompat
             }
         }
+    }
+
+    // The work shared by all insets branches: `primary` is pushed below the top inset, and the
+    // RecyclerView found in the fragment `secondary` is padded above the bottom one.
+    // `extraBottomRes` names a dimension to add to that padding; without it nothing is added.
+    // F is reified so that a wrong fragment fails at the cast, before any view is changed.
+    private inline fun <reified F : Any> fitToInsets(
+        windowInsetsCompat: WindowInsetsCompat,
+        extraBottomRes: Int? = null,
+        recyclerViewOf: (F) -> View
+    ) {
+        val view = primary as View
+        val fragment = secondary as F
+        val systemBars = windowInsetsCompat.getInsets(7)
+
+        // The cast requires `primary` to sit in a FrameLayout. Writing the params back makes the
+        // view request a new layout; changing topMargin on the object alone would not relayout it.
+        val lp = view.layoutParams as FrameLayout.LayoutParams
+        lp.topMargin = systemBars.top
+        view.layoutParams = lp
+
+        // The RecyclerView is looked up only now, so the margin is set even if the lookup throws.
+        val extraBottom = extraBottomRes?.let { view.resources.getDimensionPixelSize(it) } ?: 0
+        recyclerViewOf(fragment).apply {
+            // Left, top and right padding are kept, and bottom is replaced rather than added to,
+            // so repeated inset dispatches do not pile up: a 48 px bottom inset with no extra
+            // dimension gives 48 px of padding every time.
+            setPadding(paddingLeft, paddingTop, paddingRight, extraBottom + systemBars.bottom)
+        }
+    }
+
+    // The work shared by all LoadingState branches: the debouncer `primary` is active while
+    // loading, and `updateViews` then runs on the fragment `secondary` with the loading flag.
+    // All three casts come first, so a wrong type fails before the debouncer is switched.
+    private inline fun <reified F : Any> mirrorLoading(o1: Any?, updateViews: F.(Boolean) -> Unit) {
+        val debouncer = primary as ToggleDebouncer
+        val fragment = secondary as F
+        val loadingState = o1 as LoadingState
+
+        debouncer.setActive(loadingState.isLoading)
+        fragment.updateViews(loadingState.isLoading)
     }
 
     /**
@@ -752,12 +758,9 @@
             16 -> {
                 // Kind 16 mirrors the loading flag: while loading, the debouncer is set active and
                 // submit is disabled, and both reverse when loading ends.
-                val liveDataHandler = primary as ToggleDebouncer
-                val fragment = secondary as PointCodeFragment
-                val loadingState = o1 as LoadingState
-
-                liveDataHandler.setActive(loadingState.isLoading)
-                fragment.binding!!.submitButton.setEnabled(loadingState.isLoading.not())
+                mirrorLoading<PointCodeFragment>(o1) { isLoading ->
+                    binding!!.submitButton.setEnabled(isLoading.not())
+                }
             }
             17 -> {
                 // The list is a header row wrapping the contents, one row per promotion in order,
@@ -784,13 +787,10 @@
             18 -> {
                 // setLoading runs only while loading, and nothing here undoes it when loading
                 // ends; executePendingBindings runs in both cases.
-                val liveDataHandler = primary as ToggleDebouncer
-                val fragment = secondary as SubscriptionDialogFragment
-                val loadingState = o1 as LoadingState
-
-                liveDataHandler.setActive(loadingState.isLoading)
-                if (loadingState.isLoading) fragment.binding!!.setLoading()
-                fragment.binding!!.executePendingBindings()
+                mirrorLoading<SubscriptionDialogFragment>(o1) { isLoading ->
+                    if (isLoading) binding!!.setLoading()
+                    binding!!.executePendingBindings()
+                }
             }
             19 -> {
                 // One row per payment, each with a remove action bound to the view model and to
@@ -806,48 +806,31 @@
             22 -> {
                 // Kinds 22 and 23 treat both device-error screens alike: send and contact are
                 // disabled together while loading and enabled together afterwards.
-                val handler = primary as ToggleDebouncer
-                val fragment = secondary as DeviceErrorFragment
-                val loadingState = o1 as LoadingState
-
-                handler.setActive(loadingState.isLoading)
-                fragment.binding!!.sendButton.setEnabled(loadingState.isLoading.not())
-                fragment.binding!!.contactButton.setEnabled(loadingState.isLoading.not())
+                mirrorLoading<DeviceErrorFragment>(o1) { isLoading ->
+                    binding!!.sendButton.setEnabled(isLoading.not())
+                    binding!!.contactButton.setEnabled(isLoading.not())
+                }
             }
             23 -> {
-                val handler = primary as ToggleDebouncer
-                val fragment = secondary as DeviceErrorOldFragment
-                val loadingState = o1 as LoadingState
-
-                handler.setActive(loadingState.isLoading)
-                fragment.binding!!.sendButton.setEnabled(loadingState.isLoading.not())
-                fragment.binding!!.contactButton.setEnabled(loadingState.isLoading.not())
+                mirrorLoading<DeviceErrorOldFragment>(o1) { isLoading ->
+                    binding!!.sendButton.setEnabled(isLoading.not())
+                    binding!!.contactButton.setEnabled(isLoading.not())
+                }
             }
             24 -> {
-                val handler = primary as ToggleDebouncer
-                val fragment = secondary as AddCreditCardFragment
-                val loadingState = o1 as LoadingState
-
-                with(fragment) {
-                    handler.setActive(loadingState.isLoading)
+                mirrorLoading<AddCreditCardFragment>(o1) { isLoading ->
                     // Submit needs both no loading and defaultValueHolder.isValid(), so loading
                     // false with an invalid holder still leaves it disabled.
-                    binding!!.submitButton.setEnabled(loadingState.isLoading.not() && defaultValueHolder.isValid())
+                    binding!!.submitButton.setEnabled(isLoading.not() && defaultValueHolder.isValid())
                 }
             }
             else -> {
-                val handler = primary as ToggleDebouncer
-                val fragment = secondary as SetNicknameFragment
-                val loadingState = o1 as LoadingState
-
-                handler.setActive(loadingState.isLoading)
-
-                with(fragment) {
+                mirrorLoading<SetNicknameFragment>(o1) { isLoading ->
                     // Save is enabled only when not loading and the nickname input holds non-blank
                     // text; null, empty or spaces-only text such as three spaces disables it. This
                     // runs only on LoadingState emissions, so typing alone does not re-run the
                     // check here.
-                    binding!!.setNicknameSaveButton.setEnabled(loadingState.isLoading.not() && binding!!.setNicknameNicknameInput.text.isNullOrBlank().not())
+                    binding!!.setNicknameSaveButton.setEnabled(isLoading.not() && binding!!.setNicknameNicknameInput.text.isNullOrBlank().not())
                 }
             }
         }
